The survey presenter applies every answer it gets back from the service, however late it arrives. If the view calls fetchSurvey for one survey and then for another, a slow reply for the first can land last and overwrite the stored survey and the screen. A vote sent for the old survey has the same effect. Nothing stops a user from submitting a second vote while the first is still in flight, either. What is wanted is simple: only results for the survey currently shown are applied, and only one vote is sent at a time.

Today both service calls end in observers that write straight into mSurvey and call mSurveyView.invalidateItem. The observer in fetchSurvey stores any non-null Survey it receives. The one in sendPollResponse stores any Post that turns out to be a Survey. Both error paths redraw with whatever mSurvey holds at that moment. None of these callbacks knows whether the presenter has moved on since its request started, so the last response to arrive wins, not the last request made.

Take two fetches in a row: fetchSurvey("a"), then fetchSurvey("b"), where the reply for "b" comes back first and the reply for "a" second. Under the present lines mSurvey ends up as survey a and the view is redrawn with it, even though the user is looking at b. With a vote the picture is the same. A sendPollResponse issued while survey a was shown, answered after fetchSurvey("b") has returned, replaces b with a. The error paths have a quieter form of this: a failed call for an old survey still triggers a redraw, which is harmless when mSurvey is already the new one but is still work nobody asked for.

The second gap is repeated votes. sendPollResponse fires a new request every time it is called. Two quick taps send two poll responses, and their replies can come back in either order, so the stored survey may end up reflecting the earlier state.

For staleness I want a token that the presenter owns and each call captures when it starts. A plain int generation counter, mRequestGeneration, is enough. Every callback compares its captured value with the current one and does nothing to mSurvey or the view if they differ. I prefer this to holding the disposables and cancelling them. The chain is already bound with bindToLifecycle, and I do not want to change how subscription and teardown work. A counter also covers the error paths without any new plumbing.

The harder question is when to advance the counter. If every fetchSurvey advanced it, a refresh of the same survey while a vote is pending would throw the vote's answer away. The refresh could also come back before the server has applied the vote, and then the screen shows the pre-vote state. So I remember the id in a new field, mSurveyId, and advance only when the id changes. A repeated fetch of the same survey leaves pending calls alone, and those calls are about the survey the user still sees. I also do not advance on the very first fetch, when mSurveyId is still null. There is no earlier fetch to be stale, and a vote sent from a survey the view got some other way should not be discarded just because the first fetch follows it. Running fetchSurvey("a"), fetchSurvey("b") from a fresh presenter gives generation 0 for the "a" call and generation 1 once "b" is requested, so the late reply for "a" compares 0 against 1 and is dropped.

For votes I keep a boolean, mVotePending. sendPollResponse returns at once while it is true. Otherwise it sets it and captures the generation. The flag is cleared in onError and onComplete, but only when the generation still matches. If a fetch has moved to another survey, that fetch has already cleared the flag, and a newer vote may have set it again. A superseded callback must not clear that newer vote's flag. Moving to a different survey is the only place that resets the flag outside the callbacks. This also limits the damage if a stream is torn down by the lifecycle binding without reaching onError or onComplete, since the next survey change frees the presenter again. A dropped vote is silent. The method returns void and the view has no callback for it, so I do not invent one.

Error reporting stays where it is. Both onError handlers still pass the throwable to a_2.e().c.a(e) in every case, including superseded ones, and the generation check only guards the redraw and the flag. That keeps the existing handling of failures as it is and changes only what reaches the view.

fetchSurvey keeps its null check. A null result is still skipped, and now a stale one is skipped in the same condition, so the comment above it has to name both. sendPollResponse keeps its instanceof test after the new early return, and its comment stays true. The header comment and the field documentation need a sentence each about the single in-flight vote and the discarding of superseded results. Without that, the statement that both calls always redraw would be false.

A null surveyId passed to fetchSurvey counts as a change whenever a previous id is stored, because equals with null is false. After it, mSurveyId is null, and the following fetch does not advance the counter. That is an odd input and I accept the looseness there rather than add special handling. I also assume the calls and their callbacks run on the same thread, as the scheduler on the final a step probably arranges. The new fields are ordinary, not volatile, so this is worth checking.

What callers see: fetchSurvey and sendPollResponse keep their signatures, and the factory still builds the presenter from a view alone. The visible differences are that a second vote during a pending one is ignored, and that results and error redraws for a survey the presenter has left no longer reach the view.

Tests should pin down the following cases. Two fetches for different ids with the replies in reverse order leave the second survey stored and redraw it exactly once. Two fetches for the same id both apply. Two sendPollResponse calls before any reply produce one service request. After a vote's onComplete or onError, a new vote goes through. A vote sent before a fetch to another id, answered afterwards, neither redraws nor blocks a vote on the new survey. A failing superseded call is still reported but does not call invalidateItem.

@@ -3,6 +3,11 @@
  * service returned in mSurvey. Both calls redraw the view through invalidateItem. On success they
  * pass the new survey; on failure they pass the last stored one, so a failed vote redraws the
  * previously known state.
+ *
+ * Only one vote is in flight at a time; a vote submitted while another is pending is dropped.
+ * Moving fetchSurvey to a different survey id starts a new request generation, and any result
+ * or error that belongs to an earlier generation is discarded, so a slow answer for a survey the
+ * view has moved away from can neither overwrite mSurvey nor redraw the view.
  */
 package com.melvidor.care.presenter.impl;
 
@@ -25,6 +30,23 @@
      */
     private Survey mSurvey;
 
+    /**
+     * Id passed to the latest fetchSurvey, or null before the first one.
+     */
+    private String mSurveyId;
+
+    /**
+     * Incremented whenever fetchSurvey moves to a different survey id. Each call captures the
+     * value when it starts and ignores its result once the value has moved on.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while a poll response is being sent. Cleared when that call ends, or when a fetch for
+     * a different survey supersedes it.
+     */
+    private boolean mVotePending;
+
     private ISurveyView mSurveyView;
 
     public SurveyPresenterImpl(ISurveyView surveyView) {
@@ -38,6 +60,10 @@
 
     @Override
     public void sendPollResponse(PollResponse pollResponse) {
+        if (mVotePending)
+            return;
+        mVotePending = true;
+        final int generation = mRequestGeneration;
         CareServiceHelper.getCareServiceInstance().sendPollResponse(pollResponse)
                 .a(bindToLifecycle())
                 .b(io.b.l.a_2.b())
@@ -45,12 +71,18 @@
                 .c(new b_2<Post>() {
                     @Override
                     public void onError(Throwable e) {
-                        mSurveyView.invalidateItem(mSurvey);
+                        if (generation == mRequestGeneration) {
+                            mVotePending = false;
+                            mSurveyView.invalidateItem(mSurvey);
+                        }
                         a_2.e().c.a(e);
                     }
 
                     @Override
                     public void onNext(Post post) {
+                        // A result for a survey the view has since moved away from is dropped.
+                        if (generation != mRequestGeneration)
+                            return;
 
                         // The response is typed as a Post, so only a Survey replaces the stored
                         // survey. Any other post type leaves both the field and the view
@@ -63,6 +95,8 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation == mRequestGeneration)
+                            mVotePending = false;
                     }
                 });
     }
@@ -71,6 +105,14 @@
     @Override
     public void fetchSurvey(String surveyId) {
 
+        // Moving to a different survey supersedes every call still running for the previous one.
+        if (mSurveyId != null && !mSurveyId.equals(surveyId)) {
+            mRequestGeneration++;
+            mVotePending = false;
+        }
+        mSurveyId = surveyId;
+        final int generation = mRequestGeneration;
+
         CareServiceHelper.getCareServiceInstance().getSurvey(surveyId)
                 .a(bindToLifecycle())
                 .b(io.b.l.a_2.b())
@@ -78,15 +120,16 @@
                 .c(new b_2<Survey>() {
                     @Override
                     public void onError(Throwable e) {
-                        mSurveyView.invalidateItem(mSurvey);
+                        if (generation == mRequestGeneration)
+                            mSurveyView.invalidateItem(mSurvey);
                         a_2.e().c.a(e);
                     }
 
                     @Override
                     public void onNext(Survey post) {
-                        // A null result leaves the stored survey and the view untouched and skips
-                        // the redraw.
-                        if (post == null)
+                        // A null result, or one for a survey the view has moved away from, leaves
+                        // the stored survey and the view untouched and skips the redraw.
+                        if (post == null || generation != mRequestGeneration)
                             return;
                         mSurvey = post;
                         mSurveyView.invalidateItem(post);
